When a Config is restored from a Parcel, the same presence check is spelled out separately for every nullable nested object, from searchBg through journeyConfig. The null rule is therefore repeated eleven times, and some of the expressions wrap awkwardly over three lines. This buries the field order, which is the thing a maintainer most needs to verify there. Please have the rule for reading an optional nested object stated once, so that the restore code reads as a plain ordered list of fields. The parcel layout and the restored values must stay exactly as they are.

The private Parcel constructor restores each nullable nested object with the same expression: read an int, yield null if it is 0, otherwise call createFromParcel on the type's CREATOR. The five backgrounds and marketing do this on one line each. The fields quizConfig, onbContent, liveUsers, welcomeMessage and journeyConfig do it over three lines, with the lone argument parcel on a line of its own. That makes eleven copies of one rule, and the only real differences between them are the property and the CREATOR.

The repetition matters because order is everything in this constructor. Each argument consumes bytes from the parcel as it is evaluated, so a field in the wrong position shifts every later read. Someone checking the order has to look past the conditional on half of the fields. A copy with its comparison reversed would also be easy to overlook among so many similar lines.

I put the rule into a private generic function in the companion object, readNullable, which takes the parcel and a Parcelable.Creator<T> and returns T?. The companion is the right home because these calls sit in the arguments of the this(...) delegation, where the instance does not exist yet and an instance method cannot be called. Companion members can be used there, and a private one stays out of reach of other files. The generic parameter ties the result to the creator, so passing Marketing.CREATOR for a property of type Asset? fails to compile.

I considered a helper for Asset alone, since five of the eleven fields have that type. It would leave the three-line forms untouched, and those are the hardest to read. Android's readParcelable is not an option either, because it expects a class name in the parcel ahead of the object, whereas the present reads expect only an int flag and then the fields. Switching to it would change the layout, and this work must not do that. The slider list also stays out of it: its comment says that it is stored as a size followed by bare elements, so a single createFromParcel call does not describe it.

Suppose the parcel is positioned at searchBg and holds the int 0, then the int 1, then the fields of one asset. Today the searchBg expression reads 0 and gives null without touching anything further, and the homeBg expression reads 1 and builds an Asset from what follows. With readNullable, the first call reads 0 and returns null, and the second reads 1 and hands the same parcel to Asset.CREATOR. The position afterwards is the same in both versions, so isHomeLogoVisible reads the same int as before.

The flag comparison needs care at its edge. The present code treats only 0 as absent, so a flag of 2 would still lead to createFromParcel. I keep the test as == 0 and do not tighten it to == 1, so even an unexpected flag is handled as it is now. Evaluation order is also safe: Kotlin evaluates the arguments in the order they are written, I leave that order alone, and fetching a CREATOR reads nothing from the parcel.

The helper relies on each nested type's CREATOR implementing Parcelable.Creator for that type. Config's own companion is built that way, and the nested models probably follow the same pattern, because their createFromParcel is already called with a Parcel. The compiler will confirm it. Nothing changes for callers: code that does Config() or builds one from a ConfigRealm never goes through this constructor.

A test should pin the round trip, since a misplaced read shows up there first. One case should write a Config whose nested objects are all null, and another should set all of them. A third should alternate them, for example homeBg set with searchBg null, and welcomeMessage set with liveUsers null. Each case should compare the restored fields and also check that a sentinel int written after the Config is read back intact, which proves that exactly the right amount of data was consumed.

@@ -113,20 +113,18 @@
         paywallConfigId = parcel.readString()!!,
         onboardingConfigId = parcel.readString()!!,
         quizConfigId = parcel.readString()!!,
-        searchBg = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-        homeBg = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
+        searchBg = readNullable(parcel, Asset.CREATOR),
+        homeBg = readNullable(parcel, Asset.CREATOR),
         isHomeLogoVisible = parcel.readInt() != 0,
-        favouritesBg = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-        exploreBg = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-        profileBg = if (parcel.readInt() == 0) null else Asset.CREATOR.createFromParcel(parcel),
-        marketing = if (parcel.readInt() == 0) null else Marketing.CREATOR.createFromParcel(parcel),
+        favouritesBg = readNullable(parcel, Asset.CREATOR),
+        exploreBg = readNullable(parcel, Asset.CREATOR),
+        profileBg = readNullable(parcel, Asset.CREATOR),
+        marketing = readNullable(parcel, Marketing.CREATOR),
         termsConditionsUrl = parcel.readString(),
         privacyPolicyUrl = parcel.readString(),
         helpUrl = parcel.readString(),
         aboutUrl = parcel.readString(),
-        quizConfig = if (parcel.readInt() == 0) null else QuizConfig.CREATOR.createFromParcel(
-            parcel
-        ),
+        quizConfig = readNullable(parcel, QuizConfig.CREATOR),
         minVersion = parcel.readString(),
         hasSocialProof = parcel.readInt() != 0,
         // List is stored as its size followed by the bare elements
@@ -143,18 +141,10 @@
             }
             list
         },
-        onbContent = if (parcel.readInt() == 0) null else MediaContent.CREATOR.createFromParcel(
-            parcel
-        ),
-        liveUsers = if (parcel.readInt() == 0) null else LiveUser.CREATOR.createFromParcel(
-            parcel
-        ),
-        welcomeMessage = if (parcel.readInt() == 0) null else WelcomeMessage.CREATOR.createFromParcel(
-            parcel
-        ),
-        journeyConfig = if (parcel.readInt() == 0) null else JourneyConfig.CREATOR.createFromParcel(
-            parcel
-        )
+        onbContent = readNullable(parcel, MediaContent.CREATOR),
+        liveUsers = readNullable(parcel, LiveUser.CREATOR),
+        welcomeMessage = readNullable(parcel, WelcomeMessage.CREATOR),
+        journeyConfig = readNullable(parcel, JourneyConfig.CREATOR)
     )
 
     /**
@@ -287,5 +277,14 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the int flag that precedes every nullable object. Flag 0 gives null; otherwise
+         * the object's fields follow and are read inline through the given creator. It lives in
+         * the companion so the private constructor can call it while delegating.
+         */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
